Listing a folder returns its entries in whatever order the system reads them, so a picker that shows the result can look shuffled, and every screen that wants a sensible order has to sort the list itself. Let the caller choose an order when listing: by name ignoring case, most recently modified first, or largest first. In each of these, folders come before files and ties are settled by name, so the same contents always come out the same way. Listings that ask for no order must keep returning what they return today.

The method listFiles takes the array that File.listFiles hands it, drops hidden entries unless showHidden is set, and adds a FileInfo for each remaining file to out. Nothing between that loop and the return touches the order. File.listFiles promises no order, so the list comes out however the file system happens to enumerate the folder. Often that looks close to creation order or to a hash order, and it can differ between volumes.

For a file picker that matters, because the user scans the list by eye. The gallery screen calls listFiles with an image filter and with hidden files off, so it gets this raw order. It could sort afterwards, but then each screen would write its own comparator and make its own choice about folders and ties. The listing already holds everything a sort needs, so the choice belongs here.

Take a folder holding B.jpg with 200 bytes and modified time 3000, a.jpg with 500 bytes and modified time 1000, and a subfolder Zoo, read by the system in that sequence. Today the result is B.jpg, a.jpg, Zoo, and the caller has no say in it. With the new choice, ordering by name gives Zoo, a.jpg, B.jpg. Newest first gives Zoo, B.jpg, a.jpg, since 3000 is later than 1000. Largest first gives Zoo, a.jpg, B.jpg, since 500 is more than 200.

I want the order as a fourth parameter on a second listFiles, with the three-argument form passing UNSORTED through to it. That keeps the existing call compiling and returning the same sequence, because UNSORTED skips the sort altogether. Changing the old form to sort by name would be tempting, but it would silently rearrange a screen that did not ask for it, and a position remembered against the old sequence would probably point at a different picture.

An enum suits this better than int constants. There are four fixed choices, and a stray number would need a rule for what it means. Null is the one odd value left, and I treat it as UNSORTED. Without that check, a null order would reach the comparator, match neither NEWEST nor LARGEST, and quietly sort by name, which nobody asked for.

The other decision is what to sort: the File array before the loop, or the FileInfo list after it. I prefer the list. File.lastModified and File.length ask the file system on every call, so a download still growing in the folder could give two answers during one sort, and Collections.sort may then throw because the comparison contradicts itself. Each FileInfo is read once when it is built and does not follow later changes, so the comparisons stay consistent, and no extra disk reads happen per comparison. Hidden entries are also gone by then, so nothing is sorted only to be dropped.

Folders go before files in every sorted order, because in a picker they are for navigating and should not be scattered among the files. It also keeps the size order sensible: a folder carries size 0 in its FileInfo, so without grouping all folders would sink to the bottom next to the empty files. Among themselves, under LARGEST, they all tie and fall through to the name.

Ties need a definite answer, otherwise the system order leaks back in, since Collections.sort is stable and leaves equal entries as they arrived. Two files saved in the same second on a volume with coarse timestamps are a likely case. So every comparison ends with the name. That comparison ignores case first, and for names differing only in case it falls back to compareTo: IMG.jpg and img.jpg are equal when case is ignored, and the plain comparison puts IMG.jpg first. Within one folder names are unique, so no two entries ever compare as equal. Digits are compared character by character, so img10.jpg still precedes img2.jpg; numeric ordering would be a separate wish.

For the comparison of dates and sizes I use Long.compare with the arguments swapped rather than subtracting, since a difference of two longs squeezed into an int can flip its sign. The comparator is an anonymous class rather than a chain of the newer Comparator helpers, because those need a more recent Android version than the rest of this code probably assumes. A null, unreadable or missing folder still returns the empty list before any sorting is reached.

A test should create a temporary folder with the three entries above, set the modified times explicitly, and check the exact sequence for each sorted order. It should also cover two files with equal size and equal date, to pin the fallback to the name, and check that a null order gives the same list as the three-argument call. The system order itself should not be asserted, only that both calls agree on it.

@@ -3,7 +3,8 @@
  * pickers and downloads. getFileInfo is the common path: listFiles, toFileInfos and fromPathArray
  * build each entry through it. Every FileInfo is therefore read once when it is built and doesn't
  * follow later changes to the file. Storage sizes go through stat, which measures the nearest
- * existing ancestor of the path.
+ * existing ancestor of the path. listFiles can also put a folder's entries in order; it compares
+ * the finished snapshots, so a file that changes meanwhile can't upset the sort.
  */
 package com.valrilio.az.utils.file;
 
@@ -18,6 +19,8 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +29,21 @@
  * a folder, storage paths and their sizes, and checks that a folder can be written.
  */
 public class Util {
+
+    /**
+     * How listFiles arranges the entries of a folder. Every order but UNSORTED puts folders before
+     * files and settles ties by name.
+     */
+    public enum SortOrder {
+        /** As the system hands them over, which is no particular order. */
+        UNSORTED,
+        /** By name, ignoring case. */
+        NAME,
+        /** Last modified first. */
+        NEWEST,
+        /** Biggest first; folders have size 0, so among themselves they go by name. */
+        LARGEST
+    }
 
     /**
      * Returns null only for a null or empty path; a path that doesn't exist still yields an info,
@@ -55,15 +73,24 @@
     }
 
     /**
-     * The entries of a folder that the filter accepts, hidden ones only when asked.
+     * The entries of a folder that the filter accepts, hidden ones only when asked, in no
+     * particular order.
      */
     public static List<FileInfo> listFiles(FileInfo dir, FileFilter filter, boolean showHidden) {
+        return listFiles(dir, filter, showHidden, SortOrder.UNSORTED);
+    }
+
+    /**
+     * The same entries, arranged as the order says; a null order counts as UNSORTED.
+     */
+    public static List<FileInfo> listFiles(FileInfo dir, FileFilter filter, boolean showHidden,
+                                           SortOrder order) {
         List<FileInfo> out = new ArrayList<>();
         if (dir == null || TextUtils.isEmpty(dir.filePath)) {
             return out;
         }
         // listFiles gives null when the path is not a folder or can't be read; a null filter
-        // accepts every entry.
+        // accepts every entry. The array comes in whatever order the system reads the folder.
         File[] files = new File(dir.filePath).listFiles(filter);
         if (files == null) {
             return out;
@@ -75,7 +102,38 @@
             }
             out.add(getFileInfo(f.getAbsolutePath()));
         }
+        if (order != null && order != SortOrder.UNSORTED) {
+            Collections.sort(out, comparatorFor(order));
+        }
         return out;
+    }
+
+    /**
+     * Folders first, then the order's own key, then the name.
+     */
+    private static Comparator<FileInfo> comparatorFor(final SortOrder order) {
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                if (a.isDir != b.isDir) {
+                    return a.isDir ? -1 : 1;
+                }
+                int result = 0;
+                // b is compared with a, so the latest date and the biggest size come first.
+                if (order == SortOrder.NEWEST) {
+                    result = Long.compare(b.modifiedDate, a.modifiedDate);
+                } else if (order == SortOrder.LARGEST) {
+                    result = Long.compare(b.fileSize, a.fileSize);
+                }
+                return result != 0 ? result : compareNames(a.fileName, b.fileName);
+            }
+        };
+    }
+
+    private static int compareNames(String a, String b) {
+        int result = a.compareToIgnoreCase(b);
+        // Names that differ only in case still get a fixed order, e.g. "IMG.jpg" before "img.jpg".
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public static List<FileInfo> toFileInfos(String[] paths) {
